Phone numbers returned by the contact queries come back exactly as the user typed them, with spaces, dashes, brackets or full-width digits. A contact that has the same number stored twice in different formats gets it listed twice, and rows with empty numbers end up in the results as null or blank entries. This happens both for the full contact list and for a single contact picked from the system picker. Callers need clean, comparable numbers. Each contact should carry every distinct usable number once, in one consistent format. Numbers with no digits at all should not appear.

Two query paths produce phone numbers. `queryContacts` reads rows from the phone data table and groups them by contact id through `idIndexMap`, so several rows for one contact end up in one `ContactInfo`. `queryPhoneNumbers` reads a single picked contact's numbers into a `List<String>`. In both, the string from the cursor goes straight into the list through `phones.add(number)`. Nothing cleans the value, and nothing checks whether the list already holds it.

The provider stores whatever the user typed or whatever a sync adapter delivered. So "138 0013 8000", "138-0013-8000" and "13800138000" are three different strings for the same line. Copies of a number are common in practice, for example when an account and the device both hold it, or when a contact is merged. With the present lines such a contact ends up with every copy in its `phones` list. Likewise, if the number column is null or blank, the list gets a null or an empty string, and if that is the contact's only row, the contact still appears in the result with a useless number. Anything downstream that matches numbers against each other or uploads them has to deal with this itself, or it gets it wrong.

What I want is one normalising step applied in both paths, plus a per-contact duplicate check on the normalised value. I put both into two small static helpers, `normalizePhoneNumber` and `addPhone`. That way `queryContacts` and `queryPhoneNumbers` cannot drift apart. The pick-contact flow reaches `queryPhoneNumbers` through `PhoneNumbersCallable` and `getPhoneNumbersObservable`, and the contact list reaches `queryContacts` through `ContactsCallable`. So fixing the two query methods covers every entry point without touching those classes.

For the normalisation I walk the characters once. Any Unicode decimal digit is mapped through `Character.digit(c, 10)` and appended as its ASCII digit, so full-width digits typed on some keyboards collapse into the normal form. A plus sign, ASCII or full-width, is kept only when nothing has been written yet, which keeps an international prefix and drops stray ones. '*' and '#' stay because service codes use them. Spaces, dashes, brackets, dots, slashes and letters are dropped. A ',' or ';' ends the number. Those are the pause and wait characters of dial strings, and what follows them is an extension sequence, not part of the line itself. If no digit was seen at all, the helper returns null. That single value means "not a usable number" for both callers.

I considered reading the provider's own normalised column instead of the raw number. I prefer not to. That value depends on the device's country setting, is null for anything the provider cannot parse, and rewrites local numbers into a full international form. That would change the shape of every number callers receive far more than stripping separators does. Doing it in code also keeps the result independent of the platform version. The cost is that "+86 138…" and "138…" stay two entries, because deciding that a national number equals an international one needs country knowledge this class does not have. That limitation belongs in the doc comment, not in guesswork.

`addPhone` takes an already normalised number. It returns false for null or for a value the list already contains, and otherwise appends and returns true. A linear `contains` is fine here: a single contact rarely has more than a handful of numbers, and keeping the list a plain `List` leaves `ContactInfo.phones` and the callback signature untouched. The insertion order stays that of the cursor, so the first number a contact shows is still the first usable one the provider returned.

In `queryContacts` the ordering of steps matters. I normalise the number right after reading the row and `continue` when it is null, before looking at `idIndexMap`. So a contact is only created once it has a usable number. If a contact's first row is blank and its second is valid, the entry is created at the second row with just that number. A contact with only blank numbers never enters the result. Both branches then go through `addPhone`. In the new-contact branch this always succeeds, because the list is fresh and the number is non-null. In the existing-contact branch it quietly skips duplicates. The explanatory comment above the map grows a line saying numbers are normalised, duplicates merged and empty ones skipped, so it stays accurate.

In `queryPhoneNumbers` the loop body keeps reading column "data1" but passes the value through `normalizePhoneNumber` and then `addPhone`. The surrounding close handling is unchanged. If a contact has `has_phone_number` set but every stored number is blank, the method now returns an empty list where it used to return nulls or blanks. That is the same thing it already returns for a contact without numbers, so callers already handle it.

Two concrete cases. Suppose a contact has rows "138 0013 8000", "138-0013-8000" and "+86 (10) 1234-5678". Today its `phones` is those three strings as typed. Afterwards it is "13800138000" and "+861012345678". Now suppose a picked contact has a single number "400-123-4567,,88" and a second row with an empty string. Today `queryPhoneNumbers` returns both strings verbatim. Afterwards it returns only "4001234567".

Callers will notice two things, and I document both on the public methods and on `ContactsCallback`. The numbers arrive normalised and without duplicates. `queryContacts` and `getContacts` may return fewer contacts than there are rows, because contacts without any usable number are left out. Everything else stays put: the cursor iteration, the id grouping, the fields set on `ContactInfo`, and the scheduler setup in the observable wrappers. No method is renamed and no signature changes, so `ContactsCallable`, `PhoneNumbersCallable`, `PickContactListener` and `ContactsListConsumer` compile and run as before.

`normalizePhoneNumber` stays package-private rather than private so that a plain JVM test in the same package can exercise it without a content provider. `addPhone` is private because it is only a convenience for the two loops.

Edge cases the tests should pin down: null input gives null; "" and "---" give null; "(010) 1234-5678" gives "01012345678"; full-width "１３８" gives "138"; "+86 +10" keeps only the leading plus, giving "+8610"; "*#06#" stays "*#06#"; "123;456" and "123,456" both give "123". A second plus after digits must not appear in the output.

For `addPhone`, a test should show that adding "13800138000" twice leaves one entry and returns false the second time, and that adding null returns false and leaves the list unchanged. For `queryContacts` a provider-backed test would check that the blank-first-row case yields a contact whose list holds only the later valid number.

I am deliberately not touching the duplicated cursor-closing structure or the raw `Map` typing in `queryContacts`. They are awkward but unrelated to what the numbers look like, and changing them here would blur the purpose of this work.

@@ -22,10 +22,19 @@
 public class ContactsHelper {
     public static final int REQUEST_PICK_CONTACT = 100;
 
+    /**
+     * 同 {@link #queryContacts(Context)}。
+     */
     public static List getContacts(Context context) {
         return queryContacts(context);
     }
 
+    /**
+     * 查询通讯录中所有带号码的联系人。
+     * 每个联系人的号码都经过 {@link #normalizePhoneNumber(String)} 整理,
+     * 同一联系人下整理后相同的号码只保留一个,顺序与通讯录返回的顺序一致。
+     * 没有任何可用号码的联系人不会出现在结果中。
+     */
     public static List<ContactInfo> queryContacts(Context context) {
         List<ContactInfo> result = new ArrayList<>();
         String[] projection = new String[]{"contact_id", "display_name", "data1", "sort_key"};
@@ -38,12 +47,16 @@
         if (cursor != null) {
             try {
                 // 记录每个联系人id在结果列表中的位置,同一联系人的多个号码合并到一起
+                // 号码先整理成统一格式,格式不同的同一号码只保留一个,没有数字的号码直接跳过
                 Map idIndexMap = new HashMap();
                 while(cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String name = cursor.getString(1);
-                    String number = cursor.getString(2);
+                    String number = normalizePhoneNumber(cursor.getString(2));
                     String key = cursor.getString(3);
+                    if (number == null) {
+                        continue;
+                    }
                     if (idIndexMap.containsKey(id)) {
                         ContactInfo contactInfo = result.get((Integer)idIndexMap.get(id));
                         if (contactInfo.phones == null) {
@@ -52,10 +65,10 @@
 
                         List phones = (List)contactInfo.phones;
 
-                        phones.add(number);
+                        addPhone(phones, number);
                     } else {
                         List phones = new ArrayList();
-                        phones.add(number);
+                        addPhone(phones, number);
                         ContactInfo contactInfo = new ContactInfo();
                         contactInfo.id =  id;
                         contactInfo.key =  key;
@@ -94,10 +107,17 @@
         return getPhoneNumbersObservable(activity, cursor);
     }
 
+    /**
+     * 同 {@link #queryPhoneNumbers(BaseActivity, Cursor)}。
+     */
     public static List getPhoneNumbers(BaseActivity activity, Cursor cursor) {
         return queryPhoneNumbers(activity, cursor);
     }
 
+    /**
+     * 查询选中联系人的所有号码,号码经过 {@link #normalizePhoneNumber(String)} 整理并去重,
+     * 没有可用号码时返回空列表。调用结束后会关闭传入的 cursor。
+     */
     public static List<String> queryPhoneNumbers(BaseActivity activity, Cursor cursor) {
         List<String> phones = new ArrayList<>();
 
@@ -114,8 +134,8 @@
                 try {
                     while(phoneNumberCursor.moveToNext()) {
                         int numberIndex = phoneNumberCursor.getColumnIndex("data1");
-                        String number = phoneNumberCursor.getString(numberIndex);
-                        phones.add(number);
+                        String number = normalizePhoneNumber(phoneNumberCursor.getString(numberIndex));
+                        addPhone(phones, number);
                     }
                 } finally {
                     try {
@@ -137,6 +157,10 @@
         return phones;
     }
 
+    /**
+     * 在 io 线程执行 {@link #queryPhoneNumbers(BaseActivity, Cursor)},结果回到主线程,
+     * 得到的号码已整理并去重。
+     */
     public static Observable<List<String>> getPhoneNumbersObservable(BaseActivity activity, Cursor cursor) {
         return Observable.fromCallable(new PhoneNumbersCallable(activity, cursor)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,7 +180,58 @@
     }
 
 
+    /**
+     * 把通讯录中的号码整理成统一格式:
+     * 去掉空格、横线、括号、点等分隔符和字母,全角数字转成半角数字,
+     * 只保留出现在最前面的 '+',保留 '*' 和 '#';
+     * 遇到暂停/等待符(',' 或 ';')时,后面的分机拨号序列不再保留。
+     * 不处理国家码,"+86" 开头的号码和不带国家码的号码视为不同号码。
+     *
+     * @return 整理后的号码,没有任何数字时返回 null
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 把已整理的号码加入列表,号码为 null 或列表中已存在时不加入。
+     *
+     * @return 是否加入了列表
+     */
+    private static boolean addPhone(List<String> phones, String number) {
+        if (number == null || phones.contains(number)) {
+            return false;
+        }
+        phones.add(number);
+        return true;
+    }
+
     public interface ContactsCallback {
+        /**
+         * @param phones 选中联系人的号码,已整理成统一格式并去重,没有可用号码时为空列表
+         */
         void onResult(List<String> phones);
     }
 }
